The key-sequence mode of the key handler loses track of a sequence that repeats keys. After a wrong key it only checks whether that key equals the first entry, so it forgets a partial match that is still valid. With a sequence A, A, B, typing A, A, A, B never triggers, even though the last three presses spell the sequence exactly.

Recognition should work wherever the sequence starts in the stream of presses, as long as the gaps stay short. Everything else about this mode should stay as it is: completion, the reset after a long pause, the consumed-key result and the navigation mode.

In mode 1 the handler keeps a count of matched keys in matchIndex. On each press it compares the key, after the ALIAS_SOURCE to ALIAS_VALUE substitution, with the sequence entry at that count. A hit increments the count. When the count reaches sequence.size(), the handler resets it to 0 and calls liveKeys(true). A miss goes through one line: matchIndex becomes 1 if the pressed key equals entry 0, otherwise 0.

That miss rule is only right when no proper start of the sequence reappears inside it. Once the sequence repeats keys, the rule throws away matches that are still alive.

Take the sequence A, A, B. Press A, then A, and matchIndex is 2. Press A again: entry 2 is B, so this is a miss, and the present line sets matchIndex to 1 because A equals entry 0. Now press B: entry 1 is A, another miss, and since B is not entry 0, matchIndex drops to 0. The user typed A, A, A, B within the time limit, and the final three presses are exactly the sequence, yet liveKeys(true) is never called.

The same thing happens with A, B, A, C when the user types A, B, A, B, A, C. At the second B the count is 3, entry 3 is C, and the handler falls back to 0. The trailing A, B, which is a valid two-key start, is lost.

What the miss branch needs is the classic prefix-function fallback. After a mismatch with i keys matched, the recent presses still end with the longest proper prefix of the first i entries that is also a suffix of them. The new key should be tried against the entry after that prefix. If it fails there too, the fallback repeats until it reaches zero.

These prefix lengths depend only on the sequence, so I build them once in the mode 1 constructor. They go into a new private final int array, and the mode 0 constructor sets it to null. Both constructors must assign it because it is final. Mode 0 never reads it, and its list is only used for its size, so building a table there would be meaningless.

Computing the table is the standard loop. For A, A, B it yields 0, 1, 0, and for A, B, A, C it yields 0, 0, 1, 0. Entries are compared with KeyCodes.matches on their code fields, the same comparison the handler already uses between a press and an entry.

I considered a simpler alternative the code itself hints at: on a miss, rescan the recent presses against the sequence. That would mean keeping a history of presses in another state holder, and the state holders are shared with the composable that creates this handler. The prefix table needs no extra state and keeps each press constant-time on average.

Another option is to keep the first-entry special case and bolt on extra checks. That only fixes particular shapes of sequence, not the general one, so I am not taking it.

The miss branch becomes a short loop. Start from the current count. While it is positive and the pressed code does not match the entry at that position, drop to the table value for the position before it. If the pressed code then matches the entry at the resulting position, step one past it. Store the result in matchIndex.

The first pass through the loop always drops at least once, because we only reach this branch when the key did not match entry index. So the final value is at most index, and since index is below sequence.size(), a miss can never complete the sequence. I do not need a completion check in that branch, and I note this in a comment.

When index is 0, the loop is skipped. The check against entry 0 then repeats the comparison that just failed, so matchIndex stays 0, exactly as today. For a sequence without internal repetition, every table value is 0. The loop then falls straight to position 0, and the result is 1 or 0 depending on whether the key equals the first entry, which is the present behaviour. The existing example in the comment, A, B, C with one key matched and A pressed, still gives 1, so I keep it and add the A, A, B case beside it.

Several things deliberately stay as they are. After a full match the count still resets to 0 rather than to the last table value, so a completed sequence does not immediately count toward overlapping further triggers. That matches the header's promise that progress resets. The 1.5 second gap rule still zeroes matchIndex before the comparison, and it is unaffected. The return value on a miss is still b, which is false, and on a hit it is still whether the code matches ALIAS_VALUE.

The table is built from the list passed to the constructor. The handler is probably created with a fixed sequence inside a remembered block, so a stale table is not a concern. For an empty list the builder returns an empty array without touching any entry. The handler's existing get(index) on an empty sequence is outside this task.

With the new lines, the A, A, B case runs as follows. After two As matchIndex is 2. The third A misses entry 2, B, so the fallback goes to table[1] = 1. Entry 1 is A and matches, so matchIndex becomes 2. The following B matches entry 2, the count reaches 3, which equals the size, so matchIndex resets to 0 and liveKeys(true) is called.

The A, B, A, C case works the same way. At the second B with the count at 3, the fallback goes to table[2] = 1. Entry 1 is B and matches, giving 2. Then A matches entry 2 and C matches entry 3, which completes the sequence.

Besides the code, I need to fix three comments. The header should describe the fallback. The comment justifying that get(index) stays in range should mention that a miss never raises the count. The miss comment needs rewriting. The mode 0 branch is untouched apart from its constructor assigning null.

A test should cover several cases. The A, A, A, B stream should trigger once. The A, B, A, B, A, C stream against A, B, A, C should trigger once. A, B, C with one key matched and A pressed should leave 1. A miss at position 0 should leave 0. A pause longer than 1.5 seconds in the middle should still restart from 0. The consumed result for ALIAS_VALUE hits should be unchanged.

@@ -2,7 +2,10 @@
  * Key listener with two modes that share one set of state holders. Mode 0 moves a position through
  * a list with the NEXT and PREVIOUS keys and refuses moves past either end. Mode 1 matches
  * successive presses against sequence. When the whole sequence is entered with short gaps, it
- * resets its progress and calls liveKeys(true) on the MainViewModel.
+ * resets its progress and calls liveKeys(true) on the MainViewModel. A wrong key does not throw
+ * away a partial match that the presses can still continue: progress falls back to the longest
+ * start of sequence that the recent presses still end with, so sequences that repeat keys are
+ * recognised wherever they begin in the stream of presses.
  */
 package app.ui;
 
@@ -31,6 +34,12 @@
     public final Object owner;
 
     /**
+     * Mode 1 only: prefix table for sequence, built once by the constructor and used to keep a
+     * partial match alive after a wrong key. Null in mode 0.
+     */
+    private final int[] fallback;
+
+    /**
      * Mode 0 constructor: the states are stored in argument order, so stepCounter holds the
      * current position and owner receives each accepted new position.
      */
@@ -41,16 +50,19 @@
         this.lastKeyTime = mutableState2;
         this.matchIndex = mutableState3;
         this.owner = mutableState4;
+        this.fallback = null;
     }
 
     /**
      * Mode 1 constructor: stepCounter holds a Boolean that blocks matching while true, lastKeyTime
      * holds the last press time in milliseconds, and matchIndex counts the keys matched so far.
+     * The fallback table is computed here from list, so list is expected not to change afterwards.
      */
     public KeySequenceHandler(List list, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 1;
         this.sequence = list;
         this.owner = mainViewModel;
+        this.fallback = buildFallback(list);
         this.stepCounter = mutableState;
         this.lastKeyTime = mutableState2;
         this.matchIndex = mutableState3;
@@ -109,8 +121,9 @@
                 this.lastKeyTime.setValue(currentTimeMillis);
                 int index = ((Number)this.matchIndex.getValue()).intValue();
                 boolean b = false;
-                // matchIndex stays below sequence.size() because it is reset to 0 on reaching it,
-                // so get(index) stays in range as long as sequence is non-empty.
+                // matchIndex stays below sequence.size() because it is reset to 0 on reaching it
+                // and a miss never raises it, so get(index) stays in range as long as sequence is
+                // non-empty.
                 if (KeyCodes.matches(potentialCode, ((KeyCodes)this.sequence.get(index)).code)) {
                     this.matchIndex.setValue(((Number)this.matchIndex.getValue()).intValue() + 1);
                     if (((Number)this.matchIndex.getValue()).intValue() == sequence.size()) {
@@ -122,12 +135,44 @@
                     b = KeyCodes.matches(potentialCode, KeyCodes.ALIAS_VALUE);
                     return Boolean.valueOf(b);
                 }
-                // On a miss, progress restarts and counts this key as step one if it equals the
-                // first entry. For a sequence A, B, C with one key matched, pressing A leaves
-                // matchIndex at 1.
-                this.matchIndex.setValue(KeyCodes.matches(potentialCode, ((KeyCodes)this.sequence.get(0)).code) ? 1 : 0);
+                // On a miss, progress falls back to the longest start of sequence that the presses
+                // matched so far still end with, and this key is tried against the entry after it.
+                // If no such start fits, the key counts as step one when it equals the first
+                // entry. For a sequence A, B, C with one key matched, pressing A leaves matchIndex
+                // at 1. For A, A, B with two keys matched, pressing A leaves matchIndex at 2, so a
+                // following B completes the sequence.
+                int fallbackIndex = index;
+                while (fallbackIndex > 0 && !KeyCodes.matches(potentialCode, ((KeyCodes)this.sequence.get(fallbackIndex)).code)) {
+                    fallbackIndex = this.fallback[fallbackIndex - 1];
+                }
+                if (KeyCodes.matches(potentialCode, ((KeyCodes)this.sequence.get(fallbackIndex)).code)) {
+                    fallbackIndex++;
+                }
+                // fallbackIndex never exceeds index here, so a miss cannot complete the sequence.
+                this.matchIndex.setValue(fallbackIndex);
                 return Boolean.valueOf(b);
             }
         }
     }
+
+    /**
+     * For each position i of the key sequence, the length of the longest run of leading entries
+     * that also ends the first i + 1 entries without being all of them. After a miss with i + 1
+     * keys matched, the presses still count as that many matched keys before the new key is
+     * tried. For A, A, B the table is 0, 1, 0; for A, B, A, C it is 0, 0, 1, 0.
+     */
+    private static int[] buildFallback(List list) {
+        int[] table = new int[list.size()];
+        int k = 0;
+        for (int i = 1; i < list.size(); i++) {
+            while (k > 0 && !KeyCodes.matches(((KeyCodes)list.get(i)).code, ((KeyCodes)list.get(k)).code)) {
+                k = table[k - 1];
+            }
+            if (KeyCodes.matches(((KeyCodes)list.get(i)).code, ((KeyCodes)list.get(k)).code)) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
 }
